Selecting vertices can put two markers on the same point. A window over a mesh whose ext entries share a vertex, or over two objects that meet at a point, gives that point one marker per occurrence. The starting selection loaded when the editor opens can double up the same way. A later single click then removes only one of the coincident markers. The point still looks selected and still counts when the editor reports whether anything is selected on exit. Each coincident point should be selected, shown and reported once.

There are two places where selected points enter the vertex list in bulk, and neither looks for coincident points. The first is the window pass in selectBlockVert. For every MESH3 ext entry and every XPLINE body point inside the window, it compares the point with the temporary cverts only. At that moment cverts holds just the previously selected vertices that fell inside the window, and ncv is their count. A point the pass has already added is only written to ms5 and ms4, so it is never compared against. The second place is onInit. It joins the arrays returned by getObjectVertices for each object, in object order, and setSelectedVert then builds one marker for every triple without looking at duplicates.

Take one mesh with two ext entries that both contain the vertex (1,1,0), a window around it, and nothing selected before. Today ncv is 0 when the object pass starts, so each occurrence goes down the else branch. ms5 receives (1,1,0) twice, createSel runs twice, and the pass ends with ncv equal to 2. If the user then switches to single-click mode and clicks that point, onLButtonDw finds the first entry within p, deletes its marker, shifts the arrays and stops at the break. ncv becomes 1 and the second marker remains. On exit the 1027 reply is 0, meaning something is still selected, although the user believes the point was just unselected.

The window pass should treat points within 1e-3 of each other as one, whether the other copy comes from earlier in the same ext entry, from another ext entry, from another object, or from the prior selection. The 1e-3 tolerance already decides "the same point" in this code: the existing comparison with the temporary cverts uses it, and so does the reference-point test in single mode. I keep it rather than the click tolerance p. p depends on the screen scale, and the identity of a vertex should not change with zoom.

The mesh branch and the XPLINE branch today carry identical copies of the duplicate check, the van flag and the two-way write to ms5 and ms4. Adding a second check to both copies would double that duplication. I am moving the work for one inside-window vertex into a private method, addBlockVert(v, p, ms4, ms5). It returns without doing anything if v matches one of the first ncv triples of cverts. It also returns if v matches a point already added in this pass. Otherwise it writes v to ms5, writes a new marker id to ms4, and records v as added. Both branches become a single call. The van local is then unused, so it goes away.

The comparison itself becomes a small static helper, containsVert(verts, n, v). It tests the first n triples on each axis with the existing 1e-3 bound. It tolerates a null array, because blockAdded starts as null and cverts can be null when nothing was selected. With n equal to 0 the loop never reads the array, which matches today's "ncv > 0" guard.

For the points added in this pass I use two private fields, blockAdded and nBlockAdded, as a growing triple buffer. Another MemoryStream is an option, but reading it back for each comparison would be clumsy. A local array would have to be passed by reference and replaced when it grows. The buffer starts with room for 16 points and doubles through java.util.Arrays.copyOf, which the file already calls fully qualified in onExit. selectBlockVert resets the fields where the van declaration used to be, and drops them again just before its final return, so no stale points carry over to the next window.

The deleteVert behaviour stays the same. With deleteVert true, a selected vertex inside the window has its marker deleted and is written only to ms2. It therefore sits in the temporary cverts, and addBlockVert skips every occurrence of it, so the window still unselects it. With deleteVert false, it goes to ms4, ms5 and ms2, and the cverts check stops it from being recorded twice. The only new effect is that a second or third copy of a point that was not selected before is no longer added.

A closed polyline whose body probably repeats its first point at the end gets the same treatment. Today both copies would get markers. After the change the second copy is skipped.

For onInit, I rebuild the join. Each object's array is now added triple by triple into a buffer large enough for the existing points plus the new array, and a triple is appended only if containsVert finds no match among the points joined so far. The result is cut to its real length with java.util.Arrays.copyOf. Suppose two objects each return (5,0,0) among their stored vertices. Today cverts holds that triple twice and setSelectedVert makes two markers. After the change it holds it once and there is one marker. Objects are still visited in the same order and the first occurrence wins, so the order of the remaining points is unchanged. The comment above that block needs a clause saying coincident points are kept once.

Some edge cases need checking. An object whose array is empty leaves cverts as an empty array when it was null before, which is what the present "cverts = kept" did. If no object passes chkObjectVertices, cverts stays null as before, because the assignment is still inside that branch. I assume getObjectVertices returns whole triples. A trailing partial triple would be dropped, whereas today it would be kept. setSelectedVert itself is unchanged, because it is public and only builds markers for what it is given.

For callers nothing else moves. setCubeID, setSingleVertexSelect and the constructor behave as before. The message codes are untouched, and the cverts and cobjs handed on after onExit stay parallel, just without duplicate entries. What a caller will notice is that a shared point appears once in cverts and has a single marker id in cobjs.

Single-click mode needs nothing. It already compares a click against every selected vertex with p before adding one, so it cannot create a second copy of a point it can find. The reference points in eltextv are one per object and are toggled by their own slot, so they are left alone.

A test should run the window pass over a mesh with two ext entries sharing a vertex and expect ncv to be 1 with one createSel call. It should then run the same window again with deleteVert true and expect ncv to be 0. A second test should load two objects whose stored vertices share a point through onInit and expect cverts to have length 3 for that point alone. A third case is a closed polyline inside the window, which should give one entry per distinct body point.

@@ -54,6 +54,14 @@
      */
     int mode = 0;
     private int HWND;
+
+    /**
+     * Points that got a new marker in the current window pass, three coordinates each, and their
+     * count. selectBlockVert uses them to skip a vertex that coincides with one it has just added,
+     * such as a vertex shared by two mesh ext entries or by two objects.
+     */
+    private double[] blockAdded = null;
+    private int nBlockAdded = 0;
 
     /**
      * World-space corners of the window. They are rebuilt while the cursor is in the view being
@@ -294,7 +302,8 @@
         // mapped to (3,7) falls outside it.
         Tform sTsc = bCAD.getScreenTform(ctxt);
         double p = 2/sTsc.dir[0];
-        boolean van = false;
+        blockAdded = null;
+        nBlockAdded = 0;
         Tform tform = bCAD.getViewTform(ctxt);
         bCAD.setTform(ctxt, tform);
         double[] fP = new double[3];
@@ -367,26 +376,12 @@
                             tform.tform_Vector(vec, v, false);
                             if (vec[0] >= xpmin && vec[0] <= xpmax) {
                                 if (vec[1] >= ypmin && vec[1] <= ypmax) {
-                                    // A vertex within 1e-3 of one in the temporary cverts is
-                                    // skipped. This way a point just unselected is not selected
-                                    // again, and one kept with deleteVert false is not recorded
-                                    // twice. Other vertices get a new marker.
-                                    if (ncv > 0) { //van mar vertex
-                                        for (int k = 0; k < ncv; k++) {
-                                            if (Math.abs(cverts[k*3+0] - v[0]) <= 1e-3 && Math.abs(cverts[k*3+1] - v[1]) <= 1e-3 && Math.abs(cverts[k*3+2] - v[2]) <= 1e-3) { //van mar ilyen vertex
-                                                van = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!van) {
-                                            ms5.writeDoubles(v);
-                                            ms4.writeInt(EditorGUID.createSel(ctxt, v, p));
-                                        }
-                                        van = false;
-                                    } else {
-                                        ms5.writeDoubles(v);
-                                        ms4.writeInt(EditorGUID.createSel(ctxt, v, p));
-                                    }
+                                    // A vertex within 1e-3 of one in the temporary cverts or of
+                                    // one already added in this pass is skipped. This way a point
+                                    // just unselected is not selected again, one kept with
+                                    // deleteVert false is not recorded twice, and a shared vertex
+                                    // gets only one marker. Other vertices get a new marker.
+                                    addBlockVert(v, p, ms4, ms5);
                                 }
                             }
                         }
@@ -400,22 +395,7 @@
                         tform.tform_Vector(vec, v, false);
                         if (vec[0] >= xpmin && vec[0] <= xpmax) {
                             if (vec[1] >= ypmin && vec[1] <= ypmax) {
-                                if (ncv > 0) {
-                                    for (int k = 0; k < ncv; k++) {
-                                        if (Math.abs(cverts[k*3+0] - v[0]) <= 1e-3 && Math.abs(cverts[k*3+1] - v[1]) <= 1e-3 && Math.abs(cverts[k*3+2] - v[2]) <= 1e-3) { //van mar ilyen vertex
-                                            van = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!van) {
-                                        ms5.writeDoubles(v);
-                                        ms4.writeInt(EditorGUID.createSel(ctxt, v, p));
-                                    }
-                                    van = false;
-                                } else {
-                                    ms5.writeDoubles(v);
-                                    ms4.writeInt(EditorGUID.createSel(ctxt, v, p));
-                                }
+                                addBlockVert(v, p, ms4, ms5);
                             }
                         }
                     }
@@ -461,7 +441,44 @@
                 }
             }
         }
+        blockAdded = null;
+        nBlockAdded = 0;
         return;
+    }
+
+    /**
+     * Tells whether one of the first n triples of verts lies within 1e-3 of v on each axis. A null
+     * verts or an n of 0 finds nothing.
+     */
+    private static boolean containsVert(double[] verts, int n, double[] v) {
+        for (int k = 0; verts != null && k < n; k++) {
+            if (Math.abs(verts[k*3+0] - v[0]) <= 1e-3 && Math.abs(verts[k*3+1] - v[1]) <= 1e-3 && Math.abs(verts[k*3+2] - v[2]) <= 1e-3) { //van mar ilyen vertex
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles one mesh or polyline vertex inside the window. It is skipped when it matches one of
+     * the first ncv triples of the temporary cverts or a point already added in this pass.
+     * Otherwise its coordinates go to ms5, a new marker id goes to ms4, and it is remembered in
+     * blockAdded.
+     */
+    private void addBlockVert(double[] v, double p, MemoryStream ms4, MemoryStream ms5) {
+        if (containsVert(cverts, ncv, v)) return;
+        if (containsVert(blockAdded, nBlockAdded, v)) return;
+        ms5.writeDoubles(v);
+        ms4.writeInt(EditorGUID.createSel(ctxt, v, p));
+        if (blockAdded == null) {
+            blockAdded = new double[16*3];
+        } else if (blockAdded.length < (nBlockAdded+1)*3) {
+            blockAdded = java.util.Arrays.copyOf(blockAdded, blockAdded.length*2);
+        }
+        blockAdded[nBlockAdded*3  ] = v[0];
+        blockAdded[nBlockAdded*3+1] = v[1];
+        blockAdded[nBlockAdded*3+2] = v[2];
+        nBlockAdded ++;
     }
 
     /**
@@ -481,19 +498,29 @@
         if (inited) return;
 
         // Only when no vertices were preset, the vertex arrays of all objects that pass
-        // chkObjectVertices with this key are joined in object order into cverts. setSelectedVert
-        // then makes their markers.
+        // chkObjectVertices with this key are joined in object order into cverts. A point within
+        // 1e-3 of one already joined is kept only once, so shared vertices get a single marker.
+        // setSelectedVert then makes their markers.
         if (objects != null && objects.length > 0 && cverts == null) {
             double[] kept = null;
+            double[] pt = new double[3];
             for (int i = 0; i < objects.length; i++) {
                 if (bCAD.chkObjectVertices(ctxt, objects[i], EditorGUID.GUID) == 1) {
                     kept = bCAD.getObjectVertices(ctxt, objects[i], EditorGUID.GUID);
-                    if (cverts != null) {
-                        double[] v = new double[cverts.length+kept.length];
-                        for (int j = 0; j < cverts.length; j++) v[j] = cverts[j];
-                        for (int j = cverts.length; j < cverts.length+kept.length; j++) v[j] = kept[j-cverts.length];
-                        cverts = v;
-                    } else cverts = kept;
+                    int n = (cverts == null) ? 0 : cverts.length/3;
+                    double[] v = new double[n*3+kept.length];
+                    for (int j = 0; j < n*3; j++) v[j] = cverts[j];
+                    for (int j = 0; j < kept.length/3; j++) {
+                        pt[0] = kept[j*3];
+                        pt[1] = kept[j*3+1];
+                        pt[2] = kept[j*3+2];
+                        if (containsVert(v, n, pt)) continue;
+                        v[n*3  ] = pt[0];
+                        v[n*3+1] = pt[1];
+                        v[n*3+2] = pt[2];
+                        n ++;
+                    }
+                    cverts = java.util.Arrays.copyOf(v, n*3);
                 }
             }
             setSelectedVert();
